Each business row's layout already has a swipe layout, a hidden bottom wrapper and a remove button. The search adapter switches swiping off on every bind and never handles the button, so a screen using it cannot let the user take a business out of the list.

Removal should become an opt-in option. A screen that wants it gets swipe-to-reveal and a callback naming the contact whose remove button was tapped. Screens that do not opt in must behave exactly as today, and the existing selection callback must keep working unchanged.

Today every row is bound the same way. The holder stores the contact, calls setSwipeEnabled(false) on swipeLayoutBusinessContact, sets the profile image and writes the display name. btnRemoveItem and bottomWrapper are bound through ButterKnife but never used. The only interaction is the @OnClick on root_layout, which passes the stored contact to the optional OnContactBusinessSelectSearchAdapterListener. The row layout clearly expects a swipe-to-remove gesture, but the adapter cannot offer it.

The cause is simple: swiping is hard-wired off, and nothing is attached to the remove button. Turning swiping on unconditionally would be wrong. The only known caller is a search-and-select fragment that builds the adapter with itself as listener. It expects a plain pick list, and a row that slides open to a dead button would be worse than no swipe at all. The feature therefore has to be opt-in, and the switch should be whether anyone is listening for removals.

The first design question is where that callback lives. The obvious move, given the existing interface, is to add a second method to OnContactBusinessSelectSearchAdapterListener. The fragment implements that interface, so a new abstract method would stop it compiling. A default method would lean on language-level support I would rather not assume on this platform. I am adding a separate small interface, OnContactBusinessRemoveListener, with one method, onBusinessRemoveRequested(ContactBusiness). It is held in its own nullable field, removeListener, next to the existing listener, and has a public setter. The constructor stays as it is, so `new ContactBusinessSelectSearchAdapter(getContext(), this)` compiles and behaves exactly as before.

The second question is who actually removes the row. The adapter could drop the item from its own storage, but that storage belongs to RecyclerViewBaseAdapter. The only way this file touches it is setItems, which sorts the caller's list in place and hands it to the base class. The fragment also keeps its own businesses list and passes it to setItems. If the adapter removed the item, the two lists would silently drift apart. The callback is therefore a request, and the comment on the interface says so. The receiver decides, for example after a confirmation, and then calls setItems with the updated list. The adapter sorts that list again, so the ordering by normalised sort key is unaffected.

Binding is where the option takes effect. bindContact now calls setSwipeEnabled(isRemoveEnabled()) instead of setSwipeEnabled(false). isRemoveEnabled is a small public query that returns whether removeListener is non-null. Because the value is computed on every bind, a recycled holder always matches the current listener. I am keeping that property from the old comment and rewriting the comment, because it would otherwise wrongly say that swiping is switched off on every bind.

Recycling also brings a new problem. Once swiping is possible, a holder can be scrolled away while swiped open and then be reused for a different business, which would appear already open with its remove button showing. bindContact therefore calls close(false) on the swipe layout right after storing the contact, which snaps the row shut without animation. This runs even when removal is disabled. If removal was never enabled, the layout can never have been opened, so the call changes nothing visible.

The setter only stores the listener and does not force a rebind. I do not want to rely on notification methods that this file does not use today. Rows already on screen pick up the change the next time they are bound, which probably happens when the base adapter refreshes after setItems. The setter's comment says this, and a screen that wants removal should set the listener before its first setItems. The fragment sets items right after constructing the adapter, so that is the natural place.

The remove button gets its own @OnClick handler, onClickRemove, bound to R.id.btn_remove_item in the same ButterKnife style as onClickItem. It closes the swipe layout so the row does not stay open whatever the receiver decides. It then calls removeListener.onBusinessRemoveRequested(contact), guarded by removeListener != null and contact != null. The null check on the listener matters: the user could open a row, and the listener could then be cleared before the next bind. The contact check mirrors the field comment, which says contact stays null until the first bind.

Tapping the row body while it is swiped open needs one more decision. Without a change, that tap would still fire onBusinessSelected, so a user who slid a row open and then changed their mind would select the business by accident. onClickItem now first checks the swipe layout's getOpenStatus(). If it is anything other than SwipeLayout.Status.Close, the tap just closes the row and returns. When no remove listener has ever been set, swiping is disabled and the status stays Close, so selection behaves exactly as before. I am also extending the comment on onClickItem to describe this.

Take a list holding one business whose sort key is "Acme", with only the selection listener set, which is what the fragment does today. Under the present lines the row cannot swipe, and tapping it calls onBusinessSelected with Acme. Under the new lines removeListener is null, isRemoveEnabled() is false and swiping stays off. close(false) has no effect on a closed row, the status is Close, and the tap again calls onBusinessSelected with Acme. Nothing the caller sees differs.

Now set a remove listener on the same adapter before setItems. The Acme row binds with swiping enabled and can be slid open to show btnRemoveItem. Tapping the button closes the row and calls onBusinessRemoveRequested with Acme, and onBusinessSelected is not called. If the user opens the row and taps the name instead, the row closes and neither callback fires. A second tap on the closed row selects Acme as before. If the receiver then calls setItems with a list without Acme, the adapter sorts and stores that list, and Acme is gone.

Outside the new listener, the holder's binding and its click paths, nothing else needs to change. setItems, the sort comparator, isFilterDisabled, matchesFilter and the single item type are untouched. The header comment at the top of the file and the holder's Javadoc both describe the row as reporting only a tap on its root layout. I am updating both so they mention the optional remove path and that it stays off without a remove listener.

A test should pin down several things. With only the selection listener, bound holders have swiping disabled and a root tap calls onBusinessSelected with the bound contact. With a remove listener, swiping is enabled and a tap on the remove button calls onBusinessRemoveRequested with the contact from the most recent bind, not the first one the holder showed. A root tap while the swipe layout reports Open or Middle closes it and selects nothing. Rebinding a holder that was left open closes it. Clearing the remove listener makes later binds disable swiping again, and a remove tap on a still-open row then reports nothing.

@@ -3,6 +3,11 @@
  * key before the base adapter stores them. Each holder remembers the contact it last bound and
  * reports a tap on its root layout to the optional listener as a selected business. Filtering is
  * reported as disabled, although a case-sensitive name filter is still defined.
+ *
+ * Rows can optionally be swiped open to reveal a remove button. This is off unless a remove
+ * listener has been set; without one, swiping stays disabled and rows behave as plain selection
+ * rows. The adapter never drops a row on its own: a tap on the remove button only asks the remove
+ * listener, which decides and hands a new list to setItems.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -41,9 +46,32 @@
      */
     private OnContactBusinessSelectSearchAdapterListener listener = null;
 
+    /**
+     * Optional callback for the remove button behind each row. While it is null, swiping is
+     * switched off on every row so the button can never be reached.
+     */
+    private OnContactBusinessRemoveListener removeListener = null;
+
     public ContactBusinessSelectSearchAdapter(Context context, OnContactBusinessSelectSearchAdapterListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for the remove button. Rows read it when they are bound, so
+     * rows already on screen pick up the change the next time they are rebound; set it before
+     * the first setItems to have every row follow it from the start.
+     */
+    public void setOnContactBusinessRemoveListener(OnContactBusinessRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Whether rows offer swipe-to-remove, which is the case exactly while a remove listener is
+     * set.
+     */
+    public boolean isRemoveEnabled() {
+        return removeListener != null;
     }
 
     @Override
@@ -121,10 +149,19 @@
         void onBusinessSelected(ContactBusiness contact);
     }
 
+    public interface OnContactBusinessRemoveListener {
+        /**
+         * Called when the remove button of a row is tapped. The adapter does not drop the row
+         * itself; the receiver decides and, to remove it, passes an updated list to setItems.
+         */
+        void onBusinessRemoveRequested(ContactBusiness contact);
+    }
+
 
     /**
      * Row holder. It binds one business contact and forwards taps on the whole row to the
-     * adapter's listener.
+     * adapter's listener. When the adapter has a remove listener, the row can also be swiped open
+     * and a tap on its remove button is forwarded to that listener instead.
      */
     public class ViewHolderItem extends ViewHolderBase {
 
@@ -165,9 +202,13 @@
         public void bindContact(ContactBusiness contact) {
             this.contact = contact;
 
-            // Swiping is switched off on every bind, so a recycled holder gets the same setting
-            // each time.
-            swipeLayoutBusinessContact.setSwipeEnabled(false);
+            // A recycled holder may have been left swiped open by its previous contact, so it is
+            // closed without animation before being reused.
+            swipeLayoutBusinessContact.close(false);
+
+            // Swiping is only possible while a remove listener is set; the setting is applied on
+            // every bind so a recycled holder always reflects the current listener.
+            swipeLayoutBusinessContact.setSwipeEnabled(isRemoveEnabled());
 
             ivBusinessProfile.setImageURI(DisplayHelper.getContactBusinessImageUri(this.contact, false));
 
@@ -179,10 +220,24 @@
         @OnClick(R.id.root_layout)
         public void onClickItem(View v) {
             // Reports the contact most recently bound to this holder, which can differ from the
-            // first one it showed once the holder has been recycled.
+            // first one it showed once the holder has been recycled. While the row is swiped
+            // open, a tap only closes it again, so an abandoned remove gesture selects nothing.
+            if (swipeLayoutBusinessContact.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayoutBusinessContact.close();
+                return;
+            }
             if (listener != null)
                 listener.onBusinessSelected(contact);
         }
+
+        @OnClick(R.id.btn_remove_item)
+        public void onClickRemove(View v) {
+            // The row is closed whatever the receiver decides; it removes the contact, if at all,
+            // by handing a new list to setItems.
+            swipeLayoutBusinessContact.close();
+            if (removeListener != null && contact != null)
+                removeListener.onBusinessRemoveRequested(contact);
+        }
     }
 
 
